Code that needs every pillar of a business rule has to fetch the base pillar and the additional pillars separately, check each for absence, and avoid counting a pillar twice. The descriptor should offer all of its pillars as one ordered, duplicate-free list.

The descriptor keeps the base pillar and the additional pillars in two separate fields. The base pillar is a single `BasePillar` and the additional pillars are a `List<BasePillar>`. Either one can be null, because the bean has no defaults. Callers that group or order by pillar take them one at a time. One caller loops over `getAdditionalPillars()` directly. Another first checks whether that list is null. Any code that wants "all pillars" has to rebuild the same union and decide on its own what happens when a field is missing or when the base pillar also appears among the additional ones.

I want a single read-only accessor, `getAllPillars()`, on the descriptor itself. The pillar data lives here, and the rule "base first, then the additional pillars in their configured order" belongs to this type, not to each consumer. Changing `getAdditionalPillars()` to include the base pillar is not an option. Callers already treat that list as only the extra pillars, and the initializer sets it as such. The new method leaves both existing accessors unchanged. It returns a fresh, unmodifiable list, so nobody can change the descriptor's state through it and nobody mistakes it for the stored list.

Edge cases: if nothing is set, the result is an empty list, not null. If only additional pillars are set, they come back in order. A pillar that repeats is kept only at its first position. The class header currently says the bean has "no logic", which stops being true, so I reword that sentence. The method needs `ArrayList` and `Collections` imports. A test should check the empty case, the case with only a base pillar, ordering, and removal of duplicates.

For example, with base pillar p and additional pillars [q, p], callers today see p and [q, p] separately, and a naive concatenation gives [p, q, p]. The new method returns [p, q]. With the base pillar unset and additional pillars null, callers today get null twice. The new method returns an empty list.

@@ -2,14 +2,16 @@
  * Holds a business rule in typed form: the base pillar and additional pillars as BasePillar
  * values, a SingleSelectDescriptor, Hibernate data-source filters, a property order, the module,
  * entity, rollup and a row count. Where BusinessRule keeps pillars and ordering as strings and
- * maps, this class uses typed counterparts. It is a plain mutable bean with no logic or
- * validation.
+ * maps, this class uses typed counterparts. It is a plain mutable bean with no validation; its
+ * only logic combines the base and additional pillars into one ordered list.
  */
 package com.dradenor.suite.modules.restws.segments;
 
 import com.dradenor.suite.kernel.hibernate.datasource.filter.hibernate.IHibernateDataSourceFilter;
 import com.dradenor.suite.kernel.hibernate.datasource.order.PropertyHibernateDataSourceOrder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BusinessRuleDescriptor {
@@ -106,4 +108,24 @@
     public void setAdditionalPillars(List<BasePillar> additionalPillars) {
         this.additionalPillars = additionalPillars;
     }
+
+    /**
+     * Returns the base pillar followed by the additional pillars in their configured order, as a
+     * new unmodifiable list. Pillars that are not set contribute nothing, and a pillar that occurs
+     * more than once is kept only at its first position.
+     */
+    public List<BasePillar> getAllPillars() {
+        List<BasePillar> pillars = new ArrayList<BasePillar>();
+        if (basePillar != null) {
+            pillars.add(basePillar);
+        }
+        if (additionalPillars != null) {
+            for (BasePillar pillar : additionalPillars) {
+                if (pillar != null && !pillars.contains(pillar)) {
+                    pillars.add(pillar);
+                }
+            }
+        }
+        return Collections.unmodifiableList(pillars);
+    }
 }
